MainActivity's notification prompt is meant to appear once, on the first resume. Resume runs every time the user comes back to the app, so repeated prompt work there is a recurring cost as well as a nuisance. The tests only resume each activity once, during setup. A regression that builds the dialog again on later resumes of the same activity would therefore go unnoticed. Please cover returning to the same activity, both after declining and after allowing. In neither case may the prompt come back, and after allowing, the settings page must not open a second time.

Resume is the path in MainActivity that runs most often from the user's point of view: it runs at launch and again each time the user returns from another screen. The class comment says that the prompt is shown once, on the first resume. If that stops being true, every return probably pays for inflating and showing a dialog, and the user is asked again. The production code is not what I am changing here. What this test class can do for that path is make sure the work is not repeated.

The existing absence check is narrower than the class comment. After declining, the test builds another MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and asserts that `prompt` returns null for it. That proves the decline outlasts the activity. However, `setup()` takes each activity through one resume, and `get()` discards the controller that could drive another. A second resume of the same instance is never exercised.

The gap matters because an activity can hold state that differs from what is stored. Suppose MainActivity read a stored "ask the user" value into a field when it was created and consulted only that field on resume. After a decline, the stored value would say no, while the field of the running activity would still say yes. A fresh MainActivity would read the stored value and `prompt` would return null, so the present check would pass. Resuming the first activity would make `prompt` return a `Dialog`, and nothing asserts on that today. With the new decline case, the same input fails at `assertNull` on the first return.

The allow side has a similar hole. The opening comment says that the first test turns notifications off, taps yes, and checks the settings intent and the channel. It does not mention what happens when the user comes back from that settings page, which is the most natural next resume. If an implementation remembered only a decline, it could ask again at exactly that moment. For that input, the new allow case gets a `Dialog` from `prompt` where it expects null, and it fails.

To drive another resume I keep the `ActivityController` and call `pause().resume()` on it, then look for the dialog with the existing `prompt`. I put those two steps in a small helper, `promptAfterReturn`, because both new tests need them in the same order. `prompt` already idles the main looper before it searches, so a dialog posted by the later resume is found without another idle call. Building one more activity instead would be simpler, but it would repeat the check that already exists and miss the field scenario above.

Both new tests wait with `awaitMain { !dialog.isShowing }` before the first return. Dismissal can be posted, so without the wait a lookup could find the old dialog still on its way out and report a false failure. Each test then returns twice through `repeat(2)`. One return catches an implementation that asks on every resume, and the second catches one that alternates or resets its state after a single skipped prompt. More rounds would add run time without covering a new kind of mistake that I can think of.

In the allow case, I take the first launch from the shadow's queue with `nextStartedActivity` and check that its action is `android.settings.APP_NOTIFICATION_SETTINGS`. After the two returns, the queue must be empty, so a second call must give null. This catches a resume that opens the settings page again without showing a dialog. Between the two checks I set notifications to enabled, because that models a user who went to the settings and switched them on. I also confirm that `MyChannelId` still belongs to `MyGroupId`, and in the decline case that the channel is still absent after the extra resumes.

I add two separate tests instead of lengthening the existing ones. A failure then says directly whether the first answer or a later return went wrong, and the present checks keep their meaning. Each new test signs in its own account, `13600002303` and `13600002304`, so no answer from another test should influence it. The comment on `prompt` credits only the second test with the absence check, which stops being accurate, so it needs new wording. The opening comment should describe the new cases too.

One thing remains to be confirmed by running the tests: that MainActivity really keeps the promise after a yes as well as after a decline. The class comment says it does, and I expect both tests to pass. If the allow case fails, the fault is probably in MainActivity, and the right response is to correct it there rather than weaken the test.

@@ -4,7 +4,9 @@
  * MainActivity, and uses prompt to find the prompt dialog by its title text. The first test turns
  * notifications off in the shadow NotificationManager, taps yes, and checks the settings intent
  * and the channel the app creates. The second test declines, checks that no channel exists, and
- * then checks that a second MainActivity shows no prompt.
+ * then checks that a second MainActivity shows no prompt. The last two tests keep one activity and
+ * resume it again, once the user has declined or has allowed, and check that the later resumes
+ * neither build the prompt nor open the settings page again.
  */
 package com.melrirex.medisana.account
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Allow notifications: the prompt MainActivity shows once, on its first resume. */
@@ -40,12 +43,21 @@
     /**
      * Idles the main looper first so the dialog posted during resume exists. DialogFragments whose
      * dialog is not created yet are skipped. It returns null when no dialog carries the prompt
-     * title, which is how the second test checks that the prompt is absent.
+     * title, which is how every test but the first checks that the prompt is absent.
      */
     private fun prompt(main: MainActivity): android.app.Dialog? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .firstOrNull { it.dialog?.findViewById<TextView>(R.id.tv_alert_dialog_title)?.text == "示例应用想给你发送通知" }?.dialog
+    }
+
+    /**
+     * Takes the same activity through another pause and resume, as when the user leaves the app and
+     * comes back, and returns the prompt if that resume showed one.
+     */
+    private fun promptAfterReturn(controller: ActivityController<MainActivity>): android.app.Dialog? {
+        controller.pause().resume()
+        return prompt(controller.get())
     }
 
     @Test
@@ -84,4 +96,36 @@
         // prompt.
         assertNull(prompt(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun declinedPromptStaysAwayOnLaterResumes() {
+        server.signedIn("13600002303")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = prompt(controller.get())!!
+        dialog.findViewById<TextView>(R.id.tv_alert_dialog_cancel).performClick()
+        // The old dialog must be gone first, or the lookup below could find it again.
+        awaitMain { !dialog.isShowing }
+
+        repeat(2) { assertNull(promptAfterReturn(controller)) }
+        assertNull(notifications.getNotificationChannel("MyChannelId"))
+    }
+
+    @Test
+    fun returningFromTheSettingsNeitherAsksNorOpensThemAgain() {
+        server.signedIn("13600002304")
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val dialog = prompt(main)!!
+        dialog.findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).nextStartedActivity.action)
+        awaitMain { !dialog.isShowing }
+
+        // The user switches notifications on in the settings and comes back.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        repeat(2) { assertNull(promptAfterReturn(controller)) }
+        // The first launch is already off the queue, so anything left was started by a later resume.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("MyGroupId", notifications.getNotificationChannel("MyChannelId").group)
+    }
 }
